In ItemPayView the first payment row starts selected and tapping the other row does nothing, so each screen must switch the selectors itself. Make a tap choose that row and deselect the other, and let the host read or set the choice through `selectedItem`.

The class comment describes a picker whose first row starts with its selector on and whose second starts with it off, and it says nothing changes either afterwards. The `init` block bears this out: it adds `title`, `ali` and `wx` and attaches no click handling. The view looks like a radio group but does not act like one. The pay screen, which holds one of these as `itemPayWays`, probably has to flip both selectors by hand to make it usable.

I keep the choice in the selectors instead of adding a separate field. `selectedItem` reads `wx.selector.isSelected` and otherwise returns `ali`, so it stays correct even if a host still writes to the selectors directly. A stored field could drift away from what is drawn. The setter writes both selectors together, which is what makes the rows exclusive. The click listeners go on the rows and not on the selector images, so the whole row is the target. If a host already calls `setOnClickListener` on a row, its listener replaces mine, because a view holds only one. That host keeps its own handling.

With `ali` on and `wx` off, a tap on `wx` today leaves them at true and false. With the new listener the setter gives false for `ali` and true for `wx`, and `selectedItem` returns `wx`. A second tap on `wx` assigns the same values again, so the choice cannot be cleared by tapping.

Assigning an `ItemContentView` that belongs to some other view would turn both selectors off while the getter still reported `ali`, so the setter rejects it with `require`. A test should pin the initial choice, a tap in each direction, a repeated tap, an assignment from code and the rejected foreign row. The class comment also has to change, because its last clause stops being true.

@@ -3,7 +3,8 @@
  * ItemContentView. Each row holds an icon, a label and a radio-style selector image. The outer
  * view measures all children with its own specs, adds the title, gaps and rows into its height,
  * and stacks them top to bottom in onLayout. The first row starts with its selector selected and
- * the second does not, and nothing shown here changes either afterwards.
+ * the second does not. Tapping a row or setting selectedItem moves the selection to that row and
+ * clears the other one.
  */
 package com.welvalor.memorizewords.view
 
@@ -108,10 +109,25 @@
     }
 
 
+    /**
+     * The chosen option row, either [ali] or [wx]. It is read from the selectors themselves, and
+     * setting it turns the other row's selector off.
+     */
+    var selectedItem: ItemContentView
+        get() = if (wx.selector.isSelected) wx else ali
+        set(value) {
+            require(value === ali || value === wx) { "selectedItem must be ali or wx of this view" }
+            ali.selector.isSelected = value === ali
+            wx.selector.isSelected = value === wx
+        }
+
     init {
         addView(title)
         addView(ali)
         addView(wx)
+        // A click listener that the host sets on a row replaces the one set here.
+        ali.setOnClickListener { selectedItem = ali }
+        wx.setOnClickListener { selectedItem = wx }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
